A screen that opens the flaunt share dialog learns when the user picks an in-app friend, but hears nothing when they share to WeChat Moments, a WeChat friend, a QQ friend or QQ Zone. It therefore cannot react to those choices, for example by counting flaunts or updating its own state. Let the screen optionally be told which of the four platforms was picked and whether the local image or the built-in share went out. It should hear only when a share was really handed over, and before the dialog closes. Screens that don't ask must see no difference.

The class reports exactly one kind of choice today. OnSharePlatformChooseFriend has a single method, onFriendChosen, which carries a User, so it speaks only for friends inside the app. The four external share callbacks hand something to shareMediaWithText or to LoginApiService and then call cancel. Nothing in those lines tells the owner of the dialog that a share happened, let alone which one.

That matters because the dialog belongs to some screen, and the screen is where a reaction would live: a counter, a hint, a refreshed button. As things stand, it sees the dialog go away and cannot tell a share to QQ Zone from a plain dismissal. Each callback already holds both facts worth reporting. It knows its own platform, and it knows from the boolean result of shareMediaWithText whether the local image went out or the built-in share was needed.

The first option I consider is a second method on OnSharePlatformChooseFriend. I reject it because every class that implements that interface would stop compiling, and any lambda passed for it would break too. A default method would avoid the first problem but depends on the language level the build targets, which I would have to check. A separate interface, OnShareStartedListener, with its own setter costs little and leaves existing callers alone. The setter also fits the class, since the dialog itself already arrives through setSharePlatformDialog.

The second question is how to name the platform. The callbacks already pass tags such as "share_wx_circle" and "share_qq_zone", and forwarding those strings would be the shortest route. But two of them are spelled "share_wx_fiend" and "share_qq_fiend", and they probably feed statistics or a server, so I do not want to correct them or invite screens to compare against them. A small enum, SharePlatform, with one constant per callback keeps the tags private to the share calls and lets a listener switch over the values safely.

The boolean is worth passing because the two paths differ for the user. If local media exists, the caption and the image are shared; otherwise the built-in share with the drawable, help text and rescue message is sent. To report this, each callback has to keep the result of shareMediaWithText instead of testing it in place. I store it in a local called localImage and branch on it, so the fallback still runs in precisely the same case as before.

One limit deserves a plain statement in the interface comment. The media call receives only a caption, with no platform, so for a local image the reported platform is the one the user tapped in this dialog. Where the picture ends up, and whether the user completes the share in the other app, is not known at this point. That is why the method is called onShareStarted and not something that promises success.

Timing is the next decision. The report goes after the share has been handed over and before cancel. Reporting earlier would announce a share that might still fail with an exception while its texts are being built. Reporting after cancel would tell the screen about a choice once the dialog is already on its way out, whereas before it the screen still finds the dialog in the state in which the user made the choice. If the share call throws, the listener is not reached, which is the honest outcome.

The case of a missing activity follows from where the report sits. Each callback returns early when activityRef has become empty, and the report comes after that check, next to the share itself. A tap that arrives when the activity is gone sends nothing and so reports nothing. Putting the report beside the final cancel call instead would look simpler but would claim shares that never left.

Take a tap on WeChat Moments with local media present. Under the present lines shareMediaWithText returns true, the WeChat call is skipped and cancel runs; the screen hears nothing. Under the new lines localImage is true, the WeChat call is skipped in the same way, the listener receives WX_CIRCLE and true, and then cancel runs.

Now take a tap on QQ Zone with no local media. Today shareMediaWithText returns false, shareToQq is called with "share_qq_zone" and the dialog is cancelled in silence. With the new lines the same call goes out with the same arguments, after which the listener receives QQ_ZONE and false. With no listener registered, both examples behave as they do now, because notifyShareStarted does nothing when the field is null.

I put the null check in that one helper so the four callbacks do not each repeat it. The setter accepts null, which gives a screen a simple way to stop listening. A listener may also close the dialog itself; the callback will then call cancel a second time, and I should check that a repeated cancel is harmless, which it probably is since sharing and dismissal can already overlap.

A test should pin down the mapping first: each of the four callbacks reports its own constant, since copying a block and forgetting to change the constant is the likeliest mistake here. It should cover both values of the boolean, with and without media. It should also check that the report comes after the share call and before the dialog is dismissed, that an emptied activity reference yields no report, and that with no listener set the share calls keep their tags and arguments.

@@ -38,6 +38,32 @@
 	 */
 	private MediaData mediaData;
 	private OnSharePlatformChooseFriend chooseFriendListener;
+	/**
+	 * Optional; while this is null, shares go out without being reported.
+	 */
+	private OnShareStartedListener shareStartedListener;
+
+	/**
+	 * The external platforms offered by the dialog, one for each share callback.
+	 */
+	public enum SharePlatform {
+		WX_CIRCLE,
+		WX_FRIEND,
+		QQ_FRIEND,
+		QQ_ZONE
+	}
+
+	public interface OnShareStartedListener {
+		/**
+		 * Called once a share has been handed over and before the dialog is dismissed. Whether the
+		 * user then completes the share in the other app is not known here.
+		 *
+		 * @param platform   the platform the user picked in the dialog
+		 * @param localImage true if the local media image was shared, false if the WeChat or QQ
+		 *                   share built from the slave info was sent instead
+		 */
+		void onShareStarted(SharePlatform platform, boolean localImage);
+	}
 
 	public interface OnSharePlatformChooseFriend {
 		void onFriendChosen(User user);
@@ -51,6 +77,26 @@
 
 	public void setSharePlatformDialog(SlaveShareSeekHelperDialog dialog) {
 		sharePlatformDialog = dialog;
+	}
+
+	/**
+	 * Registers the listener told about shares to WeChat and QQ. Friends chosen inside the app are
+	 * still reported only through OnSharePlatformChooseFriend.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setShareStartedListener(OnShareStartedListener listener) {
+		shareStartedListener = listener;
+	}
+
+	/**
+	 * Share callbacks call this right after handing over the share, so a callback that finds the
+	 * activity gone reports nothing.
+	 */
+	private void notifyShareStarted(SharePlatform platform, boolean localImage) {
+		if (shareStartedListener != null) {
+			shareStartedListener.onShareStarted(platform, localImage);
+		}
 	}
 
 	@Override
@@ -95,10 +141,12 @@
 			}
 			// shareMediaWithText returns true once it has shared the media, so the WeChat share
 			// with drawable, help text and rescue message runs only when mediaData is null.
-			if (!shareMediaWithText(activityRef.get().getResources().getString(R.string.slave_save_share_wx))) {
+			boolean localImage = shareMediaWithText(activityRef.get().getResources().getString(R.string.slave_save_share_wx));
+			if (!localImage) {
 				LoginApiService.getInstance().shareToWx((Context) getActivity(), "share_wx_circle", buildShareText(info),
 						R.drawable.share_img_2, buildHelpRequestText(), buildRescueMessage(info));
 			}
+			notifyShareStarted(SharePlatform.WX_CIRCLE, localImage);
 		}
 		cancel();
 	}
@@ -132,10 +180,12 @@
 			if (activityRef.get() == null) {
 				return;
 			}
-			if (!shareMediaWithText(activityRef.get().getResources().getString(R.string.slave_save_share_wx))) {
+			boolean localImage = shareMediaWithText(activityRef.get().getResources().getString(R.string.slave_save_share_wx));
+			if (!localImage) {
 				LoginApiService.getInstance().shareToWx((Context) getActivity(), "share_wx_fiend", buildShareText(info), R.drawable.share_img_2,
 						buildHelpRequestText(), buildRescueMessage(info));
 			}
+			notifyShareStarted(SharePlatform.WX_FRIEND, localImage);
 		}
 		cancel();
 	}
@@ -148,10 +198,12 @@
 			}
 			// QQ uses its own caption string resource; otherwise this mirrors the WeChat callbacks
 			// with a different channel tag.
-			if (!shareMediaWithText(activityRef.get().getResources().getString(R.string.slave_save_share_qq))) {
+			boolean localImage = shareMediaWithText(activityRef.get().getResources().getString(R.string.slave_save_share_qq));
+			if (!localImage) {
 				LoginApiService.getInstance().shareToQq(getActivity(), "share_qq_fiend", buildShareText(info), R.drawable.share_img_2
 						, buildHelpRequestText(), buildRescueMessage(info));
 			}
+			notifyShareStarted(SharePlatform.QQ_FRIEND, localImage);
 		}
 		cancel();
 	}
@@ -162,10 +214,12 @@
 			if (activityRef.get() == null) {
 				return;
 			}
-			if (!shareMediaWithText(activityRef.get().getResources().getString(R.string.slave_save_share_qq))) {
+			boolean localImage = shareMediaWithText(activityRef.get().getResources().getString(R.string.slave_save_share_qq));
+			if (!localImage) {
 				LoginApiService.getInstance().shareToQq(getActivity(), "share_qq_zone", buildShareText(info), R.drawable.share_img_2,
 						buildHelpRequestText(), buildRescueMessage(info));
 			}
+			notifyShareStarted(SharePlatform.QQ_ZONE, localImage);
 		}
 		cancel();
 	}
